The vector type can be moved, scaled and interpolated in place, but it cannot be turned by an angle. Code that wants a rotated offset or velocity must write the trigonometry by hand, where it is easy to overwrite a coordinate too early. We want in-place turning by an angle in radians, about the origin and about a chosen point, with the direction of positive angles documented. Existing operations must behave as before.

The class describes itself as a mutable vector with in-place add, scale and lerp, and turning is the obvious operation absent from that set. The nearest thing, scale, multiplies x and y by the same scalar, so it can stretch or flip a vector but never point it in a new direction other than the opposite one. The vector (2, 1) scaled by 2 becomes (4, 2). A quarter turn should give (-1, 2), and no single scalar does that: x would need -0.5 and y would need 2.

The need fits how the type is used. CoinEffect keeps a velocity per particle, adds it to a position and damps it with scale, and Matrix23 stores two vectors as ax and ay. A caller could probably go through a matrix for one turn, but that is a heavy detour for a single vector. I prefer an in-place method that returns nothing, in the same manner as scale, so per-frame code need not allocate.

The trap is ordering. Each new coordinate depends on both old ones, so writing x first and then reading it for y is wrong: for (2, 1) and a quarter turn, x becomes -1 and y would then come out as -1 instead of 2. I keep the old x in a local, and y is still untouched when its own line reads it. For the sign, I take positive angles as turning RIGHT towards UP, which agrees with Matrix23 assigning -sin to ay.x. The comment has to say this, because on a canvas whose y axis points down the same turn looks clockwise.

Turning about a point is a shift, a turn and a shift back, so I build it on the origin version instead of repeating the formula. With pivot (1, 1), the vector (2, 1) shifts to (1, 0), turns to (0, 1) and lands on (1, 2). The pivot may be the receiver itself, in which case the first shift would zero the pivot too and the shift back would add nothing. Copying the pivot's coordinates into locals beforehand avoids that, and a finite vector turned about itself stays where it is. I make it an overload with the pivot first, leaving scale exactly as it stands, and the class comment should mention the new ability.

A test should pin the quarter turn of (2, 1) about the origin and about (1, 1), a negative angle to fix the direction, the receiver used as its own pivot, and a separate pivot left unmodified. The quarter-turn checks need a small tolerance and not the class's value equality, since the cosine of Math.PI / 2 in doubles is a tiny non-zero number. For the same reason, repeated turns can drift slightly in length, which I accept instead of renormalising behind the caller's back.

@@ -1,6 +1,6 @@
 /*
- * Mutable 2D vector of doubles with in-place add, scale and lerp, plus value equality and a hash
- * consistent with it. clone and the copy constructor return new instances.
+ * Mutable 2D vector of doubles with in-place add, scale, rotate and lerp, plus value equality and
+ * a hash consistent with it. clone and the copy constructor return new instances.
  */
 package unnamed;
 
@@ -62,6 +62,33 @@
     }
 
     /**
+     * Turns this vector about the origin by an angle in radians. A positive angle turns RIGHT
+     * towards UP, which looks clockwise where the y axis points down. Example: (2, 1) turned by
+     * Math.PI / 2 gives (-1, 2), up to rounding.
+     */
+    public void rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Both new coordinates depend on the old x, so it is kept before being overwritten.
+        double oldX = this.x;
+        this.x = (oldX * cos) - (this.y * sin);
+        this.y = (oldX * sin) + (this.y * cos);
+    }
+
+    /**
+     * Same turn, but about pivot instead of the origin. Example: (2, 1) turned by Math.PI / 2
+     * about (1, 1) gives (1, 2), up to rounding. The receiver may also be the pivot.
+     */
+    public void rotate(Vector2 pivot, double radians) {
+        // Copied first, because moving the receiver would change a pivot that is the same object.
+        double pivotX = pivot.x;
+        double pivotY = pivot.y;
+        set(this.x - pivotX, this.y - pivotY);
+        rotate(radians);
+        set(this.x + pivotX, this.y + pivotY);
+    }
+
+    /**
      * scalar 0 gives initialVector and scalar 1 gives finalVector. Example: 0.25 from (0, 0) to
      * (4, 8) gives (1, 2). The receiver may also be one of the arguments.
      */
